The recently browsed products carousel loses the user's place whenever the view is bound again, even if the products are the same. A change to the title, its margin, its icon or the delete icon's visibility sets the whole carousel up again, so a user who has scrolled along the row is thrown back to the first product.

A bind that brings no new product list should leave the carousel and its scroll position untouched. When a list is delivered, including a null one, the carousel should still show it from the start, as it does today. The padding, item spacing and background must look the same.

buildCarousel is annotated with @AfterPropsSet, so Epoxy runs it at the end of every bind, not only the first one. In its present form it does everything each time: it builds the Carousel.Padding, sets the span count, calls startCreateLayoutManager, applies the padding and the background, and passes recentProductsModels to setModels. Nothing in it asks whether the products have changed since the previous call.

The harmful call is startCreateLayoutManager. Judging by its name, it probably creates a new layout manager and installs it on the carousel. A RecyclerView keeps its scroll position in its layout manager, so a fresh one starts laying out from the first item. Any bind therefore discards the position, whatever the reason for the bind.

Such binds are normal in Epoxy. When a model is updated in place, Epoxy can compare it with the previous model and call only the setters whose props differ, and then it still calls the @AfterPropsSet method. RecentlyBrowsedProductsViewModel_ calls setters such as deleteIconVisible, titleVerticalMargin and recentBrowsedProducts, and it also calls buildCarousel, so a change to the title margin alone is enough to reach startCreateLayoutManager.

Take a view that has been bound with five products, where the user has scrolled to the fourth, and then titleVerticalMargin changes from 0 to 16. Under the present lines, recentBrowsedProducts is not called on that bind, recentProductsModels still holds the same five models, and buildCarousel nevertheless calls startCreateLayoutManager and setModels. The row most likely jumps back to the first product. With the new lines, productsChanged is false at that point, so buildCarousel returns before it touches the carousel, and the fourth product stays where it is.

The signal I need already exists: recentBrowsedProducts is the only place that replaces recentProductsModels after construction. I record the delivery there in a private productsChanged field, check it at the top of buildCarousel, and clear it once the models have been handed over. I don't need to compare lists myself, because Epoxy already decides whether to call the setter, and a comparison in the view would depend on how Product implements equals.

The second example is a bind that delivers null after a list of five. The setter assigns a new empty list, the forEach is skipped, and the field becomes true. buildCarousel then runs its full path and gives setModels the empty list, so the carousel is emptied exactly as it is now. This is why the field has to be set outside the null-safe loop: if it were set per product, a null or empty list would leave the old products on screen.

I considered creating the layout manager once and calling scrollToPosition(0) whenever a new list arrives. That is riskier than it looks, because setModels can apply its changes after the call returns. A scroll requested before then would refer to the old items, and products inserted in front could end up off screen. Keeping startCreateLayoutManager on the path for a delivered list gives new products the same treatment as today. I also considered calling setModels directly from the setter, but buildCarousel is the documented point at which all props are bound, and the generated model calls it, so it should remain the place that fills the carousel.

The padding and background are a different matter. They come from fixed resources and depend on no prop, so they belong to the construction of the view. I move them into a private configureCarousel, called from the init block after the root is added. The arguments to Carousel.Padding.resource stay the same, and so does the drawable. setSpanCount(1) stays directly before startCreateLayoutManager, because the layout manager probably reads the span count when it is created, and I don't want to separate the two on a guess.

The field starts as true. In practice the first bind calls every setter, so it would become true anyway, but if buildCarousel were ever called before a list arrived, today's code would still create a layout manager and set an empty list. Starting at true preserves that. The initialisation order is also safe: the field is declared above the init block, and configureCarousel uses only the binding, which is lazy and is already created by the addView call.

Skipping setModels does not leave stale click handling behind. The product models' click listeners read the onProductClick field lazily when the click happens, so a new listener takes effect without rebuilding any model. The delete icon and the title are not part of the carousel, so their setters keep working whether or not buildCarousel does anything.

One case stays as it is on purpose. If the view is recycled and bound in full again, Epoxy calls every setter, so recentBrowsedProducts marks the list as delivered and the carousel starts from the beginning. That is right for a recycled view, which may now belong to another model and should not inherit its scroll position. The public method names and signatures stay the same, so the generated model and the member screen's binding need no change. The header comment and the comment on buildCarousel do have to change, since they should now say when the carousel is left alone.

A test should bind a list long enough to scroll, scroll the carousel, call titleVerticalMargin followed by buildCarousel, and check that the layout manager is the same instance and the first visible position has not moved. A second test should deliver a different list and check that the carousel shows the new products from the first one. A third should deliver null after a filled list and check that the carousel ends up empty. It is also worth checking that the padding and background are in place before the first bind, because they now come from construction.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model view showing a titled header and a horizontal carousel of recently browsed products.
  * Epoxy first calls the annotated setters with the model's props, then calls buildCarousel.
- * buildCarousel hands the carousel the product models built from the latest list. Each product
- * model's click goes through the onProductClick field, so the listener current at click time is
- * the one used.
+ * When a bound view is updated, Epoxy may call only the setters whose props changed, but it still
+ * calls buildCarousel. buildCarousel therefore hands the carousel the product models only if a
+ * list was delivered since its last run. Otherwise it leaves the carousel alone, which keeps the
+ * user's scroll position.
+ * Each product model's click goes through the onProductClick field, so the listener current at
+ * click time is the one used.
  */
 package evlebex.com.funnow.ui.views
 
@@ -54,16 +57,41 @@
      */
     private var recentProductsModels: MutableList<RecentlyProductModel_> = mutableListOf()
 
+    /**
+     * True while recentProductsModels holds a list that the carousel has not received yet. Starts
+     * as true so that the first buildCarousel call always sets the carousel up.
+     */
+    private var productsChanged = true
+
     init {
         addView(binding.root)
+        configureCarousel()
     }
 
     /**
      * Runs after all props are bound, so setModels sees the product list from this bind.
+     *
+     * Epoxy also calls this when only other props changed, such as the title or the delete icon.
+     * The carousel is not touched then, because a new layout manager would scroll it back to the
+     * first product.
      */
     @AfterPropsSet
     fun buildCarousel() {
+        if (!productsChanged) return
 
+        binding.carouselRecentProducts.run {
+            // The new layout manager makes a newly delivered list start at its first product.
+            setSpanCount(1)
+            startCreateLayoutManager()
+            setModels(recentProductsModels)
+        }
+        productsChanged = false
+    }
+
+    /**
+     * Applies the carousel settings that depend on no prop. Called once, from the init block.
+     */
+    private fun configureCarousel() {
         // Arguments are left, top, right and bottom padding plus the spacing between items.
         val padding: Carousel.Padding = Carousel.Padding.resource(
             R.dimen.padding_page,
@@ -74,11 +102,8 @@
         )
 
         binding.carouselRecentProducts.run {
-            setSpanCount(1)
-            startCreateLayoutManager()
             setPadding(padding)
             setBackgroundResource(R.drawable.bg_all_gradient_to_gray)
-            setModels(recentProductsModels)
         }
     }
 
@@ -91,6 +116,9 @@
     fun recentBrowsedProducts(recentBrowsedProducts: List<Product>?) {
         // A null list leaves this empty, so the carousel shows no items.
         recentProductsModels = mutableListOf()
+        // Set for a null or empty list too, so that buildCarousel clears the old products.
+        productsChanged = true
+
         // Each model's id is the product's productId. A missing name or branch name becomes an
         // empty string, and a missing cover image passes null.
         recentBrowsedProducts?.forEach { product->
